The positions response is read on the UI thread, field by field, once the download has finished, so a long list can hold up the map screen at the moment it should fill. A single position whose latitude or longitude is not a number also ends the whole load with an uncaught exception, and no later marker appears.

Reading the response should no longer occupy the UI thread. A position with unusable coordinates should be skipped like any other bad entry, with its groups still offered for filtering. Everything else about groups, markers and colours should stay as it is.

The class already separates work by thread, but the line falls in the wrong place. doInBackground does nothing except return what fetchPositions gives it, so only the network request runs in the background. Everything that turns the body into objects sits in onPostExecute, which AsyncTask runs on the UI thread. That includes building the JSONObject, walking the positions array, reading nine strings per position and four per group, and creating a GalleryImage and its PositionGroup objects.

The cost grows with the response. A body with three positions goes unnoticed, but one with several thousand means tens of thousands of string lookups, plus the parse of the entire text, before the UI thread can draw again. None of that work needs the UI thread. Only the writes to the activity's own data and the calls on the cluster manager and the map do.

The second weakness comes from the same arrangement. Parsing stores lat and lon as plain strings and never checks them. They are first converted in the marker loop, where a LatLng is built from Double.parseDouble of both values and then thrown away. That line is outside the try that skips bad entries, and the per-entry catch handles only JSONException in any case. A value that is not a number therefore raises NumberFormatException straight out of onPostExecute.

Take a body with two positions, the first with lat "48,1" and lon "11.5", the second with lat "50.0" and lon "8.6". Under the present lines both are parsed and added to the activity's positions. The marker loop reaches the first one, Double.parseDouble("48,1") throws, and nothing catches it. The second position is perfectly good but never gets to addItem, and the recluster after the loop never happens. A JSON null for lat ends the same way, because getString turns it into the text "null".

With the new lines the same body is read in the background. The first entry fails its coordinate check while it is being parsed and is left out. The second goes into the parsed positions, is copied to the activity in onPostExecute and reaches the cluster manager. So one marker appears where today the load breaks off.

The plan is to have doInBackground call parsePositions whenever the body is not null, and to collect the outcome in two lists on the loader, parsedGroups and parsedPositions. doInBackground still returns the body, so the null check and the switch on resultCode in onPostExecute keep their meaning and need no rework. onPostExecute then only copies the two lists into the activity before the group and marker steps.

I considered simply moving the existing block into doInBackground and letting it write to the activity directly. That would be shorter, but it would change groupsById and the activity's lists from a background thread while the UI thread may be reading them, which swaps a slow screen for a race. Keeping the results private to the loader until onPostExecute avoids this. Returning a small holder object in place of the body would also work, but resultCode is already a field set in the background and read afterwards, so fields follow the pattern the class uses. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance executes only once, so the lists cannot carry over entries from an earlier run.

Order matters for groups. Today each group is appended to the group list and put into groupsById as soon as its four fields have been read, and a later group with the same id replaces the earlier one. I collect every occurrence in reading order and replay both calls in that order, so a group shared by three positions still appears three times in the list and once in the map, with the last occurrence winning. The map sees the same sequence of puts, so the names and check marks derived from it come out in the same order as before.

The partial cases need the same care. An entry without a title fails today before its groups are read, so those groups are never registered. An entry without an image fails after its groups, so they stay. The new parsePosition reads the eight plain fields first, then the groups, then the image, which keeps both outcomes. If the second group of an entry is malformed, the first one is still kept, because each group joins parsedGroups as soon as it is complete.

I put the coordinate check last, after the image. A position with bad coordinates then behaves exactly like one without an image: the marker is missing, but its groups remain available. Checking earlier would also drop the groups, and a filter that belongs only to such positions would vanish without anyone having asked for that. The check is two Double.parseDouble calls, the same conversion the marker loop applies today, so no text that is accepted now becomes rejected. In particular I add no range check, since that would be a new rule and not the repair of a failure.

A missing or malformed positions array is still handled apart from single bad entries. The outer catch prints the stack trace as before, both parsed lists stay empty, and onPostExecute carries on with whatever the activity's lists already hold. An empty but non-null body takes this path too. The only difference is that the trace is now printed from the background thread.

Once the check is part of parsing, the LatLng built and discarded in the marker loop has no purpose left, so it goes. The colorToHue call beside it stays, because whether it does anything beyond returning a value still has to be checked in the activity. The coordinates stay strings on GalleryImage, since other code probably reads them in that form. The header comment says that onPostExecute parses the positions, which stops being true, so it has to describe the new split.

From the outside the class keeps its shape. MapsActivity and CategoryDialogClickListener both construct the loader with an activity and call setCancelled, and neither the constructor nor that method changes. I leave the cancelled flag alone on purpose, because giving it an effect would be a different decision with its own consequences for those two callers.

A test should pin down the split as well as the results. After doInBackground alone, the activity's lists and groupsById should be untouched, and after onPostExecute they should be filled. One body should mix a good entry, one with lat "48,1", one with a null lon and one without an image, and should end with a single position while the groups of all four are registered. Another should repeat one group id across three positions and expect three list entries against one map entry. A body without the positions key should add nothing and still let the later steps run.

@@ -1,8 +1,9 @@
 /*
  * Background task that downloads the advertiser's map positions as JSON and fills the maps
  * activity with them. fetchPositions runs off the UI thread, records a result code and returns the
- * body or null. onPostExecute parses the positions and their groups into the activity's lists and
- * map, and builds one StringRecord per distinct group. It then adds every position to the cluster
+ * body or null. parsePositions then reads the positions and their groups from the body on the same
+ * thread. onPostExecute copies them into the activity's lists and map, and builds one StringRecord
+ * per distinct group. It then adds every position to the cluster
  * manager, reclusters and moves the camera to the centre of all positions. Nothing changes on the
  * map unless the request returned HTTP 200 with a body.
  */
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.bridario.core.v2.ui.MapsActivity;
@@ -40,6 +43,11 @@
      * parsing.
      */
     private int resultCode = 0;
+    /**
+     * Filled by parsePositions off the UI thread and copied into the activity by onPostExecute.
+     */
+    private final List<PositionGroup> parsedGroups = new ArrayList<PositionGroup>();
+    private final List<GalleryImage> parsedPositions = new ArrayList<GalleryImage>();
 
     public PositionsLoader(MapsActivity mapsActivity) {
         this.activity = mapsActivity;
@@ -47,7 +55,11 @@
 
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object[] objArr) {
-        return fetchPositions();
+        String body = fetchPositions();
+        if (body != null) {
+            parsePositions(body);
+        }
+        return body;
     }
 
     @Override // android.os.AsyncTask
@@ -58,68 +70,16 @@
         if (str != null) {
             switch (this.resultCode) {
                 case 1:
-                    try {
-                        // If the positions array is missing or malformed, parsing is skipped, but
-                        // the group and cluster steps below still run on whatever the lists
-                        // already hold.
-                        JSONArray positionsArray = new JSONObject(str).getJSONArray("positions");
-                        for (int i = 0; i < positionsArray.length(); i++) {
-                            try {
-                                JSONObject positionObject = positionsArray.getJSONObject(i);
-                                String id = positionObject.getString("id");
-                                String title = positionObject.getString("title");
-                                String lat = positionObject.getString("lat");
-                                String lon = positionObject.getString("lon");
-                                String email = positionObject.getString("email");
-                                String phone = positionObject.getString("phone");
-                                String web = positionObject.getString("web");
-                                String description = positionObject.getString("description");
-                                // A position takes the colour of the last group listed for it, and
-                                // keeps this empty colour if it has no groups.
-                                String color = "";
-                                JSONArray groupsArray = positionObject.getJSONArray("group");
-                                GalleryImage galleryImage = new GalleryImage();
-                                for (int j = 0; j < groupsArray.length(); j++) {
-                                    JSONObject groupObject = groupsArray.getJSONObject(j);
-                                    String groupId = groupObject.getString("id");
-                                    String groupTitle = groupObject.getString("title");
-                                    String groupDescription = groupObject.getString("description");
-                                    color = groupObject.getString("color");
-                                    PositionGroup positionGroup = new PositionGroup();
-                                    // Like the colour, the position keeps the id of its last
-                                    // group.
-                                    galleryImage.groupId = groupId;
-                                    positionGroup.id = groupId;
-                                    positionGroup.title = groupTitle;
-                                    positionGroup.description = groupDescription;
-                                    positionGroup.color = color;
-                                    // The group list gets one entry per occurrence, so a group
-                                    // shared by three positions is added three times, while
-                                    // groupsById keeps one entry per id.
-                                    MapsActivity.getGroups(this.activity).add(positionGroup);
-                                    this.activity.groupsById.put(groupId, positionGroup);
-                                }
-                                // The image key is read after the groups, so an entry without it
-                                // is skipped while its groups stay registered.
-                                String image = positionObject.getString("image");
-                                galleryImage.id = id;
-                                galleryImage.lat = lat;
-                                galleryImage.lon = lon;
-                                galleryImage.title = title;
-                                galleryImage.description = description;
-                                galleryImage.color = color;
-                                // Image names are relative and get the fixed host prefix.
-                                galleryImage.imageUrl = "http://www.mapdata.example/" + image;
-                                galleryImage.email = email;
-                                galleryImage.phone = phone;
-                                galleryImage.web = web;
-                                MapsActivity.getPositions(this.activity).add(galleryImage);
-                            } catch (JSONException e) {
-                                // entries that fail to parse are skipped
-                            }
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
+                    // Both parsed lists are empty if the positions array was missing or malformed,
+                    // but the steps below still run on whatever the activity's lists already hold.
+                    // The group list gets one entry per occurrence, so a group shared by three
+                    // positions is added three times, while groupsById keeps one entry per id.
+                    for (PositionGroup positionGroup : this.parsedGroups) {
+                        MapsActivity.getGroups(this.activity).add(positionGroup);
+                        this.activity.groupsById.put(positionGroup.id, positionGroup);
+                    }
+                    for (GalleryImage galleryImage : this.parsedPositions) {
+                        MapsActivity.getPositions(this.activity).add(galleryImage);
                     }
                     // Both arrays are sized by the number of distinct group ids and filled in the
                     // map's iteration order, with every group unchecked.
@@ -143,7 +103,6 @@
                     for (int i2 = 0; i2 < MapsActivity.getPositions(this.activity).size(); i2++) {
                         GalleryImage position = (GalleryImage) MapsActivity.getPositions(this.activity).get(i2);
                         MapsActivity.colorToHue(position.color);
-                        new LatLng(Double.parseDouble(position.lat), Double.parseDouble(position.lon));
                         MapsActivity.getClusterManager(this.activity).addItem(position);
                     }
                     // A single recluster after all items are added draws the markers together.
@@ -183,6 +142,57 @@
     @Override // android.os.AsyncTask
     protected final void onPreExecute() {
         super.onPreExecute();
+    }
+
+    private void parsePositions(String body) {
+        try {
+            JSONArray positionsArray = new JSONObject(body).getJSONArray("positions");
+            for (int i = 0; i < positionsArray.length(); i++) {
+                try {
+                    this.parsedPositions.add(parsePosition(positionsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // entries that fail to parse are skipped
+                } catch (NumberFormatException e) {
+                    // entries whose coordinates are not numbers are skipped
+                }
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private GalleryImage parsePosition(JSONObject positionObject) throws JSONException {
+        GalleryImage galleryImage = new GalleryImage();
+        galleryImage.id = positionObject.getString("id");
+        galleryImage.title = positionObject.getString("title");
+        galleryImage.lat = positionObject.getString("lat");
+        galleryImage.lon = positionObject.getString("lon");
+        galleryImage.email = positionObject.getString("email");
+        galleryImage.phone = positionObject.getString("phone");
+        galleryImage.web = positionObject.getString("web");
+        galleryImage.description = positionObject.getString("description");
+        // A position takes the id and colour of the last group listed for it, and keeps this empty
+        // colour if it has no groups.
+        galleryImage.color = "";
+        JSONArray groupsArray = positionObject.getJSONArray("group");
+        for (int j = 0; j < groupsArray.length(); j++) {
+            JSONObject groupObject = groupsArray.getJSONObject(j);
+            PositionGroup positionGroup = new PositionGroup();
+            positionGroup.id = groupObject.getString("id");
+            positionGroup.title = groupObject.getString("title");
+            positionGroup.description = groupObject.getString("description");
+            positionGroup.color = groupObject.getString("color");
+            galleryImage.groupId = positionGroup.id;
+            galleryImage.color = positionGroup.color;
+            this.parsedGroups.add(positionGroup);
+        }
+        // The image and the coordinates are checked after the groups, so an entry that fails here
+        // is skipped while its groups stay registered. Image names are relative and get the fixed
+        // host prefix.
+        galleryImage.imageUrl = "http://www.mapdata.example/" + positionObject.getString("image");
+        Double.parseDouble(galleryImage.lat);
+        Double.parseDouble(galleryImage.lon);
+        return galleryImage;
     }
 
     private String fetchPositions() {
